A magazine row always gives half its width to the cover, whatever the size of the window. On a tablet or a phone in landscape the cover therefore becomes huge: a single row can be taller than the screen, and the logo, date and label float in an equally wide half. Rows 600dp wide or more should keep the cover at a modest constant size, give the remaining width to the details, limit the logo's width, and line up the date and label with the logo's left edge. The row's own width should decide, not the screen's. Narrower rows must look exactly as they do today, and callers should not need to change.

The row has two children that share its width by weight. The comment above the cover states the rule: both have weight 1f, so they split whatever is left after the 16dp side paddings. On a 360dp phone that means 164dp each, which is a sensible size for a cover with some text beside it. Nothing in that rule has an upper limit, so the cover grows in step with the row.

The cover is drawn with `AspectRatio.Ratio2x3`, which by its name is two units wide and three high, so every extra dp of width costs one and a half dp of height. On an 800dp row, 768dp remain after the paddings, the cover takes 384dp, and its height comes to 576dp. A phone in landscape is often around 360dp high, so one row there does not even fit on the screen. On a tablet, only a couple of magazines fit at a time.

The details side suffers from the same rule. The logo uses `fillMaxWidth`, so on that 800dp row it is stretched to 352dp, which is the 384dp half less the column's two 16dp paddings. The date is centred in that space through `Alignment.CenterHorizontally`, and the label is centred in a full-width `Box`. Centring looks right in a 132dp column under a logo that fills it, but it looks lost in a wide one.

I want two arrangements: the present one for narrow rows, and one for wide rows in which the cover has a fixed width and the column is the only weighted child. I choose 200dp for the cover, which gives a height of 300dp and fits in a landscape phone. The logo gets a limit of 240dp, and the date and label move to the start edge, so they line up with the logo instead of being centred in empty space.

The smallest alternative is to put a maximum width on the cover and keep its weight. That does not do what I want. The weight still reserves half the row for the cover, so the column would keep its own half and the space the cover gives up would simply stay unused. The cover has to lose its weight altogether on a wide row before the column can take the rest, and that requires a decision before the children are measured.

For that decision I could read the screen width from the configuration, which is cheap. But the screen width is the wrong quantity: a list shown in one pane of a two-pane screen, or in a split window, can be narrow on a large device. `BoxWithConstraints` gives me the width actually offered to the row, so the choice is right wherever the list is placed.

`BoxWithConstraints` has one known restriction: it composes its content during measurement, so it cannot answer intrinsic size queries. The row depends on `IntrinsicSize.Min` for its height, and that queries its children. The box must therefore wrap the row and can never sit inside it. For the same reason, a caller that asks for the intrinsic size of the whole `MagazineOrganism` would now fail. A list item is not normally measured that way, but the call sites still have to be checked for it.

I keep `MagazineOrganism` as the public entry point with the same parameters in the same order, and move the row itself into a private composable that also receives the chosen layout. Existing calls, whether they use named arguments or a trailing lambda for `onClick`, compile as before. Both arrangements go through the same private composable and the same call sites inside it. When a rotation crosses the threshold, the images therefore keep their place in the composition and are not replaced by a second set.

Five things differ between the arrangements: the cover width, the logo limit, the date's alignment, the date's start padding and the label's alignment. Testing a boolean at each of those places would scatter the design over the whole function. I prefer a small private enum that holds the five values for each arrangement, so that someone adjusting the wide look finds it all in one place. The choice from a width sits in the same type.

The narrow values have to reproduce today's result exactly. A null cover width falls back to `Modifier.weight(1f)`, which is what the cover has now. `Dp.Unspecified` as the maximum in `widthIn` sets no limit, so the logo still fills the column. The date keeps `CenterHorizontally` with 8dp of start padding, and the label keeps `Alignment.Center`. A 360dp row therefore still gives 164dp to each side and 132dp to the logo.

With the new lines, the 800dp row has a cover of 200dp by 300dp instead of 384dp by 576dp. The column receives the remaining 568dp, its content area is 536dp, and the logo stops at 240dp. The date's start padding becomes 0dp there, because the 8dp would otherwise leave the date slightly indented from the logo and the label.

I set the threshold at 600dp, a width commonly used to tell tablets from phones, and make it inclusive. At exactly 600dp, halving would give a cover of 284dp by 426dp, already too high for a landscape phone, while the wide arrangement leaves the column 336dp of content width, comfortably more than the logo's 240dp. There is a visible step at the boundary, because a row just under 600dp still has a cover of about 283dp. I accept this, since a row crosses the boundary only when the window changes.

The order of the logo's modifiers matters. `widthIn` has to come before `fillMaxWidth`, so that the logo fills the limited width; the other way round, the fill would already have fixed the width to the whole column and the limit would have no effect. Several comments also describe the two halves as the only arrangement, including the one at the top of the file, the one above the cover and the one about the column's padding, so they need to describe both cases.

A Compose UI test should place the organism in boxes of fixed width and check the bounds. At 360dp the cover should be 164dp wide and the date centred in the column. At 599dp the row should still be split in half, while at 600dp and 800dp the cover should be 200dp wide. In the two wide cases, the date and the label should start at the same x position as the logo. One more case with a 360dp box on a large screen would confirm that the row's width decides. I would also run the wide case with an empty label and without the update icon, since both are optional parts of the column.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable row of a magazine list in Jetpack Compose, with a cover image
- * (AspectRatio.Ratio2x3) on the left half and a details column on the right half. The column
+ * (AspectRatio.Ratio2x3) on the left and a details column on the right. Narrow rows are split in
+ * half between the two; wide rows keep the cover at a fixed width and give the details the rest,
+ * so the cover does not grow with the window. The column
  * stacks an optional update icon, a logo loaded from a URL, the release date and, when a label is
  * given, that label in bold accent red followed by an inline icon. All inputs are plain values and
  * the click callback goes straight to the row.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.AspectRatio
@@ -37,9 +42,48 @@
 import com.briberia.R
 import ui.compose.molecules.MyAsyncImage
 
+// The narrowest row that counts as wide. From here on, a half-width cover would be at least 284dp
+// wide and 426dp high.
+private val WideRowMinWidth = 600.dp
+
+/**
+ * Holds everything that differs between a narrow and a wide row. A null coverWidth means half of
+ * the row, and an unspecified logoMaxWidth means that the logo fills the details column.
+ */
+private enum class MagazineRowLayout(
+    val coverWidth: Dp?,
+    val logoMaxWidth: Dp,
+    val dateAlignment: Alignment.Horizontal,
+    val dateStartPadding: Dp,
+    val labelAlignment: Alignment,
+) {
+    Narrow(
+        coverWidth = null,
+        logoMaxWidth = Dp.Unspecified,
+        dateAlignment = Alignment.CenterHorizontally,
+        dateStartPadding = 8.dp,
+        labelAlignment = Alignment.Center,
+    ),
+
+    // The cover is 300dp high at this width, which still fits on a phone in landscape. Logo, date
+    // and label share one start edge, because centering looks lost in a wide column.
+    Wide(
+        coverWidth = 200.dp,
+        logoMaxWidth = 240.dp,
+        dateAlignment = Alignment.Start,
+        dateStartPadding = 0.dp,
+        labelAlignment = Alignment.CenterStart,
+    );
+
+    companion object {
+        fun forWidth(rowWidth: Dp): MagazineRowLayout =
+            if (rowWidth >= WideRowMinWidth) Wide else Narrow
+    }
+}
+
 /**
  * isFirst only changes the top padding; imageUrl goes to MyAsyncImage and logoImageUrl to Coil's
- * AsyncImage.
+ * AsyncImage. The width offered to the row selects the narrow or the wide layout.
  */
 @Composable
 fun MagazineOrganism(
@@ -48,6 +92,34 @@
     logoImageUrl: String,
     releaseDate: String,
     label: String,  // 値なし時は""を渡す
+    showUpdateIcon: Boolean,
+    onClick: () -> Unit,
+) {
+    // The row's own width decides, not the screen's, so a list in a narrow pane keeps the halves.
+    // BoxWithConstraints cannot answer intrinsic size queries, so it has to stay outside the row,
+    // whose IntrinsicSize.Min height queries the children.
+    BoxWithConstraints {
+        MagazineRow(
+            layout = MagazineRowLayout.forWidth(maxWidth),
+            isFirst = isFirst,
+            imageUrl = imageUrl,
+            logoImageUrl = logoImageUrl,
+            releaseDate = releaseDate,
+            label = label,
+            showUpdateIcon = showUpdateIcon,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun MagazineRow(
+    layout: MagazineRowLayout,
+    isFirst: Boolean,
+    imageUrl: String,
+    logoImageUrl: String,
+    releaseDate: String,
+    label: String,
     showUpdateIcon: Boolean,
     onClick: () -> Unit,
 ) {
@@ -69,15 +141,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both children have weight 1f, so they split the width left after the 16dp side paddings
-        // equally: on a 360dp row each gets 164dp.
+        // On a narrow row both children have weight 1f, so they split the width left after the
+        // 16dp side paddings equally: on a 360dp row each gets 164dp. On a wide row the cover has
+        // a fixed width and the column, as the only weighted child, takes all the rest.
         MyAsyncImage(
             imageUrl = imageUrl,
             ratio = AspectRatio.Ratio2x3,
-            modifier = Modifier.weight(1f)
+            modifier = layout.coverWidth?.let { Modifier.width(it) } ?: Modifier.weight(1f)
         )
-        // The 16dp horizontal padding sits inside the weighted half, so the column's content is
-        // 32dp narrower than the image.
+        // The 16dp horizontal padding sits inside the column's share of the row, so its content is
+        // 32dp narrower than that share.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -102,23 +175,26 @@
                 model = logoImageUrl,
                 placeholder = painterResource(id = R.drawable.placeholder_4_1),
                 error = painterResource(id = R.drawable.placeholder_4_1),
+                // widthIn has to come first, so that the logo fills the limited width.
                 modifier = Modifier
+                    .widthIn(max = layout.logoMaxWidth)
                     .fillMaxWidth()
                     .padding(
                         top = 8.dp
                     ),
                 contentDescription = null
             )
-            // CenterHorizontally overrides the column's Start alignment for the date only.
+            // On a narrow row the date is centered, overriding the column's Start alignment; on a
+            // wide row it starts at the logo's edge.
             Text(
                 text = releaseDate,
                 modifier = Modifier
                     .padding(
-                        start = 8.dp,
+                        start = layout.dateStartPadding,
                         top = 8.dp,
                         end = 8.dp
                     )
-                    .align(alignment = Alignment.CenterHorizontally)
+                    .align(alignment = layout.dateAlignment)
             )
 
             // When the label is empty, the whole Box, including its 28dp top gap, is left out.
@@ -127,7 +203,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 28.dp),
-                    contentAlignment = Alignment.Center
+                    contentAlignment = layout.labelAlignment
                 ) {
                     // This key links the placeholder appended to the text with the map entry
                     // below; both uses must stay equal or the icon slot stays blank.
